When a graph includes reflog commits, every entry of every ref's reflog is taken in, however old. In a repository with long reflogs, this brings in large numbers of abandoned commits that nobody is looking for, and there is no way to ask for fewer. Let callers restrict the reflog part of the graph by date, by a number of newest entries per ref, or by both. Loading, refreshing and later walks should all respect the restriction. It should apply from the next build or newly built walk, leaving an existing graph alone. Without a restriction, results must stay as they are today.

The reflog enters the graph in two spots. While a state is built, and if created.includeReflog is set, each id returned by reflogCommits goes to the collector and gets a node through nodeFor. Later, visit calls the same helper when it is about to build a new selector. Both calls pass only the repository context, so neither has any way to say how much history it wants.

The helper itself goes over all refs of the repository, opens a ReflogReader for each, and iterates over reader.getReverseEntries() in full. The only thing it passes over is a zero new id, which marks a deleted ref. An entry from two years ago therefore counts exactly as much as one from this morning. On a branch that is often amended or rebased, the old entries mostly name commits that have since been replaced, and each of them becomes a node of its own.

Two kinds of bound make sense here, and they answer different wishes. A date says "show me what I lost this month". A count says "give me the last fifty moves of each ref", which also keeps the cost predictable on a very busy ref. Git users know both from the reflog command. I want them set together through one method, with null for no date bound and zero or less for no count bound. The fields start out as null and zero, so a loader that is never told otherwise takes the unbounded path through getReverseEntries() and never compares a date.

The other obvious place for this is SyncOptions, which already carries things like the step and the force flag into the build. That would reach buildState, but visit receives no options, so the bound would have to travel inside the state as well, and both of those types would need to grow. The loader already has a precedent for a value that is set from outside and picked up later, namely setHeadId. I follow that pattern: the loader holds the bounds under its monitor, and whoever reads the reflog next takes them from there.

The two spots must agree. If only the build honoured the bounds, the next visit would put every old reflog id back into its target set and walk from it, and the restriction would appear to work only until the first walk. For that reason I make the bounds parameters of reflogCommits instead of applying them at one call. A forgotten caller then fails to compile, and the helper stays static with no hidden dependence on the loader's fields.

Reading the two values needs some care, because the reflog is read outside the monitor. In visit there is already a synchronized block that decides whether the reflog is needed at all, so I copy both values into locals there. In the build I add a small block just before the loop. Either way a caller who changes the bounds at the same moment cannot produce a mixture of the old date and the new count. Date is also mutable, so the setter keeps its own copy; otherwise a caller who reuses the object could shift the bound in the middle of a read.

Take a ref whose reflog holds three entries: A dated 1 March, B dated 10 March at midnight and C dated 20 March. Today the helper returns A, B and C whatever the caller would prefer. With a date bound of 10 March at midnight, A is passed over and the result is B and C, because only entries strictly before the bound are left out. With no date and a count of 1, only the newest entry is read and the result is C. With null and zero the result is again all three.

Clocks are the awkward case. The reader returns the last written entry first, but the timestamps come from whichever machine wrote them and may run backwards. Suppose the reverse order gives 20 March, 2 March and 15 March, with the bound at 10 March. Stopping at the first old entry would return only the first commit and lose the one from 15 March. So an old entry is skipped and the loop goes on, which costs a little more reading but depends on no ordering. Anyone who wants to bound the reading itself has the count, which is handed to getReverseEntries directly.

When both bounds are set, the count comes first and the date is then applied to what was read. With ordinary timestamps this gives the same commits as the other order would. An entry that records a deletion still uses up one of the counted places, since the count is about entries and not about commits. I think that is acceptable, and the wording on the setter speaks of entries for that reason.

I do not want the setter to touch a state that is already there. Dropping the cached selector would restart a walk somebody may be paging through, and nodes already in the graph would remain in any case. The rule is that a build, or a selector newly made by visit, uses the bounds in force at that moment. A caller who wants an immediate effect refreshes afterwards. A commit outside the bounds can still appear if something else leads to it, for example another ref, and the setter's description says so.

Existing callers are unaffected. The rest of the program asks the loader for things like getCurrentKey and getRepository, and FilterCallback feeds commits through addCommitNode; none of those signatures changes. The comment at the top of the class describes what happens in the build and in visit, so it gains a sentence about the bounds.

A test should write a reflog with known dates and check the ids that end up in the graph for no bounds, date only, count only and both together. It should pin the entry dated exactly at the bound as kept, and include one out-of-order timestamp. A second case should set a date, refresh and then visit, making sure the older commit does not return through the walk. A last one should change the caller's Date object after setting it and see no difference.

@@ -6,6 +6,8 @@
  * visit change the walk targets later, caching a selector in the state until the targets change
  * again. The state field is read and replaced under this object's monitor, while the slow walks
  * run outside it. updateLostCommits recomputes lostCommits after each build or walk.
+ * setReflogLimits bounds the reflog entries that buildState and visit take in; by default all of
+ * them are used.
  */
 package norterex;
 
@@ -59,6 +61,18 @@
   private NodeId headId;
 
   /**
+   * Reflog entries dated before this are left out; null sets no date limit. Set through
+   * setReflogLimits and never modified in place.
+   */
+  @Nullable
+  private Date reflogSince;
+
+  /**
+   * How many of the newest reflog entries are read for each ref; zero or less sets no limit.
+   */
+  private int reflogMaxEntries;
+
+  /**
    * Null until load or refresh has stored a state; isLoaded, compute and getCurrentKey depend on
    * it.
    */
@@ -157,6 +171,24 @@
     // Throws when the repository is neither SAFE nor BARE; the new state has already been stored
     // by then.
     this.checkState(nstate.getContext().getState());
+  }
+
+  /**
+   * Limits which reflog entries bring commits into the graph, for states that include the reflog.
+   * Entries dated before since are left out, and only the newest maxEntries entries of each ref
+   * are read. A null since and a maxEntries of zero or less each lift their limit. A commit that
+   * is reached in another way, for example from a ref, still appears.
+   *
+   * The limits are used by the next build and by the next selector that visit creates; an
+   * existing graph or cached selector stays as it is.
+   */
+  public void setReflogLimits(@Nullable Date since, int maxEntries) {
+    // Date is mutable and the reflog is read outside the monitor, so a private copy is kept.
+    Date sinceCopy = since != null ? new Date(since.getTime()) : null;
+    synchronized (this) {
+      this.reflogSince = sinceCopy;
+      this.reflogMaxEntries = maxEntries;
+    }
   }
 
   public void setHeadId(NodeId id) {
@@ -344,7 +376,11 @@
       // Fails the assertion if visit is called before any state exists.
       capturedState = Assert.notNull(this.state);
       boolean updateFromReflog = false;
+      Date since;
+      int maxEntries;
       synchronized (this) {
+        since = this.reflogSince;
+        maxEntries = this.reflogMaxEntries;
         if (capturedState.targets == null) {
           // No targets have been set yet, so there is nothing to walk.
           return;
@@ -359,7 +395,7 @@
       // The reflog is read only when a new selector will be built and the state includes reflog
       // commits, and it is read outside the monitor.
       if (updateFromReflog) {
-        reflogCommitIds = reflogCommits(snapshot.getContext());
+        reflogCommitIds = reflogCommits(snapshot.getContext(), since, maxEntries);
       } else {
         reflogCommitIds = Collections.emptySet();
       }
@@ -469,7 +505,15 @@
     }
 
     if (created.includeReflog) {
-      for (NodeId id : (Set<NodeId>) reflogCommits(context)) {
+      Date since;
+      int maxEntries;
+      // Both limits are read together, so a concurrent setReflogLimits cannot mix old and new.
+      synchronized (this) {
+        since = this.reflogSince;
+        maxEntries = this.reflogMaxEntries;
+      }
+
+      for (NodeId id : (Set<NodeId>) reflogCommits(context, since, maxEntries)) {
         collector.add(id);
         nodeFor(id, null, created);
       }
@@ -803,8 +847,17 @@
     }
   }
 
+  /**
+   * Collects the commits named by the reflogs of all refs. A positive maxEntries reads only that
+   * many of the newest entries of each ref; of the entries read, those dated before since are
+   * left out unless since is null.
+   */
   @SneakyThrows
-  private static Set reflogCommits(RepositoryContext context) {
+  private static Set reflogCommits(
+      @NotNull RepositoryContext context,
+      @Nullable Date since,
+      int maxEntries
+  ) {
     Repository repository = context.getRepository();
     Set reflogCommits = new HashSet();
 
@@ -812,7 +865,14 @@
       for (String name : repository.getAllRefs().keySet()) {
         ReflogReader reader = repository.getReflogReader(name);
         if (reader != null) {
-          for (ReflogEntry reflogEntry : reader.getReverseEntries()) {
+          List<ReflogEntry> entries = maxEntries > 0 ? reader.getReverseEntries(maxEntries) : reader.getReverseEntries();
+          for (ReflogEntry reflogEntry : entries) {
+            // Clocks can run backwards between entries, so an old entry is skipped and does not
+            // end the loop.
+            if (since != null && reflogEntry.getWho().getWhen().before(since)) {
+              continue;
+            }
+
             ObjectId newId = reflogEntry.getNewId();
             // A zero new id in a reflog entry marks a deleted ref, so it names no commit.
             if (!newId.equals(ObjectId.zeroId())) {
